The delete and no-op-delete checks in the purge service tests fail with bare "expected 1 but was 2" style messages. Several of them compare counts of jobs, schedules and datasources read back from disk, so a failure does not say which stored file went wrong or in which scenario. Each of these checks should say what it expects, so a failure points at the right stored configuration.

After `deleteSelectedJob(registrations)` the first test makes four checks in a row. It asserts that the selection is null, then reloads the job config, the schedule set and the datasource set for "purge1" and compares their lengths against 1, 2 and 1. Right after that it resets the marker instance name and checks the first stored datasource. None of these assertions carries a message. Two of the three count checks expect the same number, 1. If the delete leaves the datasource behind, JUnit reports only "expected: <1> but was: <2>", and the line number is the only clue to whether the job file or the datasource file is wrong.

The second test has the same weakness where it matters most. It asserts that a job without a stored schedule gets a null schedule. Then it selects index 5, which is past the single job, deletes, and checks that the job count and the schedule count for "purge2" are both still 1. Both checks expect 1 and both read a different file. A failure there means an out-of-range delete damaged the stored data, which is a serious regression, yet the report looks the same as a trivial count mismatch.

I could split these checks into separate tests, but that would break the deliberate sequence of save, delete, reset and reload that shares one temporary home. Using a message supplier that dumps the stored entries would need accessors on the job and schedule objects that this test does not call today. So I use the plain JUnit 5 overloads that take a message string. `assertNull(actual, message)` and `assertEquals(expected, actual, message)` keep exactly the same comparison. The expected values and the order of the checks stay the same, and no check is loosened. Each count message names the stored item being counted and the situation: after deleting the site 2 job for "purge1", or after a delete with index 5 selected for "purge2". The marker check after `resetDataSourcesSet("Purge2")` gets a message as well, because it also reads back from disk.

For example, suppose the delete in the first test leaves two datasources. Today the output reads "expected: <1> but was: <2>". With the message it becomes "datasources stored for purge1 after deleting the site 2 job ==> expected: <1> but was: <2>". In the second test, if the out-of-range delete removed the only schedule, the output reads "schedules stored for purge2 must be untouched by a delete with index 5 selected ==> expected: <1> but was: <0>".

No new imports are needed, because the assertion methods are already statically imported and the message overloads live on the same `Assertions` class. The comments above each block still describe what is checked, so they stay as they are. The long lines get wrapped with a double-tab continuation so the messages do not push the lines past the width used elsewhere in the file.

@@ -127,14 +127,18 @@
 		// Deleting the selected job (site 2) removes its job, its schedule and its datasource,
 		// which leaves 1, 2 and 1 entries. It also clears the selection.
 		service.deleteSelectedJob(registrations);
-		assertNull(service.getPurgeJob());
-		assertEquals(1, PurgePropertiesLoader.loadServerJobConfig("purge1").getSiteJobConfs().length);
-		assertEquals(2, PurgePropertiesLoader.loadSchedule("purge1").getSiteSchedules().length);
-		assertEquals(1, PurgePropertiesLoader.loadDSDefinition("purge1").getDsDefinitions().length);
+		assertNull(service.getPurgeJob(), "deleting the selected job must clear the selection");
+		assertEquals(1, PurgePropertiesLoader.loadServerJobConfig("purge1").getSiteJobConfs().length,
+				"jobs stored for purge1 after deleting the site 2 job");
+		assertEquals(2, PurgePropertiesLoader.loadSchedule("purge1").getSiteSchedules().length,
+				"schedules stored for purge1 after deleting the site 2 job");
+		assertEquals(1, PurgePropertiesLoader.loadDSDefinition("purge1").getDsDefinitions().length,
+				"datasources stored for purge1 after deleting the site 2 job");
 
 		// Only the marker instance name of the stored datasources is rewritten.
 		service.resetDataSourcesSet("Purge2");
-		assertEquals("Purge2", PurgePropertiesLoader.loadDSDefinition("purge1").getDsDefinitions()[0].getMarkerInstanceName());
+		assertEquals("Purge2", PurgePropertiesLoader.loadDSDefinition("purge1").getDsDefinitions()[0].getMarkerInstanceName(),
+				"marker instance name stored for purge1 after resetting the datasource set");
 
 		PurgePropertiesLoader.writeServerJobConfig(jobs, "purge1");
 		// reloadJobConfigs rereads from disk, so the job file written directly above shows up.
@@ -163,7 +167,8 @@
 		service.setServiceId("purge2");
 		service.setPurgeJob(0);
 		// A job with no stored schedule gets a null schedule rather than a new one.
-		assertNull(service.getPurgeJob().getSiteSchedule());
+		assertNull(service.getPurgeJob().getSiteSchedule(),
+				"a purge2 job without a stored schedule must get a null schedule");
 
 		DServerSchedule schedules = new DServerSchedule();
 		schedules.setSiteSchedules(new DSiteSchedule[] { schedule(1, "G1", "prodPurge", 0) });
@@ -172,7 +177,9 @@
 		// Index 5 is past the single job, so the delete must change nothing on disk.
 		service.setPurgeJob(5);
 		service.deleteSelectedJob(new ComponentRegistration[0]);
-		assertEquals(1, PurgePropertiesLoader.loadServerJobConfig("purge2").getSiteJobConfs().length);
-		assertEquals(1, PurgePropertiesLoader.loadSchedule("purge2").getSiteSchedules().length);
+		assertEquals(1, PurgePropertiesLoader.loadServerJobConfig("purge2").getSiteJobConfs().length,
+				"jobs stored for purge2 must be untouched by a delete with index 5 selected");
+		assertEquals(1, PurgePropertiesLoader.loadSchedule("purge2").getSiteSchedules().length,
+				"schedules stored for purge2 must be untouched by a delete with index 5 selected");
 	}
 }
